The splash screen does everything inline, which makes the simple job it does hard to follow. The setup that hides the system bars sits in the middle of `onCreate`. The factor of 1000 between seconds and milliseconds is written three separate times in the countdown. The three-second display time is a bare literal. The choice between "show the ad, then open the menu" and "open the menu now" is buried inside the timer callback behind an early return. I'd like this reorganised so each piece reads on its own, with the behaviour unchanged.

Today `onCreate` sets the layout, looks up the `R.id.tela` view and sets the sticky immersive flags on it. It then sets `FLAG_FULLSCREEN` on the window and calls `startCountdown(3)`. After that come two stray blank lines before the closing brace. Hiding the system bars takes up most of the method. A reader has to read past it to find the one thing that drives the screen, which is the countdown.

Inside `startCountdown`, the timer is built with `betweenSeconds * 1000` as its duration and `1000` as its tick interval. `onTick` then divides `millisUntilFinished / 1000` to get whole seconds. That is the same conversion written three times. The three copies only agree by coincidence of typing. If someone changed the tick interval without changing the divisor, `secondsLeft` would quietly stop meaning seconds. One named constant for milliseconds per second ties them together.

The display time has the same problem. `startCountdown(3)` says nothing about what the 3 is. The Javadoc has to explain that 3 gives 3000 ms. A constant for the splash duration in seconds names it at the top of the class, next to the fields it relates to.

The bigger awkwardness is in `onFinish`. It zeroes `secondsLeft`, fetches the `Application` and tests `!(application instanceof MyApplication)`. On that negative branch it calls `goToMenu()` and returns early. The positive case falls through to `showAdIfAvailable(tela_Abertura.this, tela_Abertura.this::goToMenu)`. The decision about how to leave the splash has nothing to do with the timer. It lives inside an anonymous class only because that is where it was first needed. That forces the qualified `tela_Abertura.this` on both arguments, and it reads backwards: the normal case, where the ad is shown, comes after a negated test and a return.

I want that decision in its own private method on the activity, written as a plain if/else. When the application is a `MyApplication`, it calls `showAdIfAvailable(this, this::goToMenu)`. Otherwise it calls `goToMenu()` directly. Inside an ordinary instance method, `this` is the same activity object that `tela_Abertura.this` referred to. The ad is therefore shown for the same activity, with the same callback. `onFinish` keeps setting `secondsLeft = 0` first and then hands off to the new method, so the order of effects stays the same. I keep the two Portuguese comments that explain each branch and move them onto their branches.

The immersive setup moves into its own private method as well, lines unchanged. It still finds `R.id.tela`, combines `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_FULLSCREEN`, and sets the window's fullscreen flag. The comment about sticky immersive mode goes with it. `onCreate` calls it right after `setContentView`. The view lookup still happens after the layout is inflated, so `findViewById` still finds the view, and the countdown still starts last. I put both new helpers beside `goToMenu`, which is already the file's utility method for leaving the screen, so the two ways out of the splash sit together.

I considered moving the ad decision into `goToMenu` itself, but that would break the callback. `showAdIfAvailable` calls `goToMenu` when the ad closes. If `goToMenu` itself checked for `MyApplication` and asked for the ad again, it would loop. Keeping `goToMenu` as the plain "start `menu_App`, fade, finish" step and putting the choice one level above it is the only arrangement that keeps the callback simple.

I also considered dropping `secondsLeft`, since nothing in these lines reads it. It is a field other code may come to rely on, and removing it is not part of tidying the structure, so it stays. The only change is that its computation uses the new constant.

With the constants defined as 3 seconds and 1000 ms per second, the numbers work out the same. Today, `startCountdown(3)` builds a timer of 3 × 1000 = 3000 ms ticking every 1000 ms. Afterwards it builds one of 3 × 1000 = 3000 ms ticking every 1000 ms. A tick with 2998 ms left gives 2998 / 1000 + 1 = 2 + 1 = 3 before and after. A tick with 1995 ms left gives 1 + 1 = 2 in both, so the existing comment on `onTick` stays accurate. The Javadoc on `startCountdown` is reworded to name the constant instead of the literal, and keeps the worked 3000 ms example.

The activity's class name, its `onCreate`/`onDestroy` overrides and `goToMenu` keep their names and signatures. Tests elsewhere build the activity through Robolectric and take the instance, and they need nothing new. The new constants and helpers are private, so nothing outside the class can depend on them.

A test should pin down two things. After the countdown runs out with a `MyApplication`, the next started activity must be `menu_App` once the ad callback fires. With a plain `Application`, `menu_App` must start straight away. Both paths should also leave the splash finishing. A third check worth keeping is that the `R.id.tela` view reports the immersive sticky flags right after `setup()`. That proves the extracted method still runs in `onCreate`.

@@ -19,6 +19,10 @@
 
 public class tela_Abertura extends AppCompatActivity
 {
+    // Tempo de exibição da tela de abertura, em segundos.
+    private static final long SPLASH_SECONDS = 3;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private long secondsLeft;
     private CountDownTimer countDownTimer;
 
@@ -28,47 +32,29 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.tela_abertura);
-        View decodeView = findViewById(R.id.tela);
-        // Sticky immersive mode: a swipe from the screen edge shows the bars only briefly before
-        // they hide again.
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decodeView.setSystemUiVisibility(uiOptions);
+        hideSystemBars();
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        startCountdown(3);
-
-
+        startCountdown(SPLASH_SECONDS);
     }
 
     /**
-     * The duration is betweenSeconds × 1000 ms, with a tick every second; 3 gives 3000 ms.
+     * The duration is betweenSeconds × MILLIS_PER_SECOND ms, with a tick every second; 3 gives
+     * 3000 ms.
      */
     private void startCountdown(long betweenSeconds) {
         countDownTimer =
-                new CountDownTimer(betweenSeconds * 1000, 1000) {
+                new CountDownTimer(betweenSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Rounds up to whole seconds: 2998 ms left gives 2 + 1 = 3, and 1995 ms
                         // gives 1 + 1 = 2.
-                        secondsLeft = (millisUntilFinished / 1000) + 1;
+                        secondsLeft = (millisUntilFinished / MILLIS_PER_SECOND) + 1;
                     }
 
                     @Override
                     public void onFinish() {
                         secondsLeft = 0;
-                        Application application = getApplication();
-
-                        // Se não estiver usando `MyApplication`, não será exibido nenhum anuncio, então continua para a próxima tela.
-                        if (!(application instanceof MyApplication)) {
-                            goToMenu();
-                            return;
-                        }
-
-                        // Exibe o anuncio e vai para o menu App quando ele estiver fechado.
-                        ((MyApplication) application).showAdIfAvailable(
-                                tela_Abertura.this,
-                                tela_Abertura.this::goToMenu);
+                        leaveSplash();
                     }
                 };
         countDownTimer.start();
@@ -85,6 +71,30 @@
         super.onDestroy();
     }
 
+    // Sticky immersive mode: a swipe from the screen edge shows the bars only briefly before
+    // they hide again.
+    private void hideSystemBars()
+    {
+        View decodeView = findViewById(R.id.tela);
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        decodeView.setSystemUiVisibility(uiOptions);
+
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // Sai da tela de abertura, passando antes pelo anuncio quando `MyApplication` está em uso.
+    private void leaveSplash()
+    {
+        Application application = getApplication();
+        if (application instanceof MyApplication) {
+            // Exibe o anuncio e vai para o menu App quando ele estiver fechado.
+            ((MyApplication) application).showAdIfAvailable(this, this::goToMenu);
+        } else {
+            // Se não estiver usando `MyApplication`, não será exibido nenhum anuncio, então continua para a próxima tela.
+            goToMenu();
+        }
+    }
+
     // Método utilitário para ir para a próxima tela.
     private void goToMenu()
     {
